In a short window, such as a phone in landscape, the recurring rule modal can run out of height when Repeat is chosen: the interval inputs take up the space and Set is squeezed out of reach, so the rule cannot be saved. Set should stay visible and usable at any ordinary window height, with every input still reachable. Where everything already fits, the modal should look the same.

The recurring rule modal hands its date field, the One time and Repeat choices, the interval fields and then Set straight to `IvyModal`, one after another. I take `IvyModal` to stack them in a plain column whose height is bounded by the window. Such a column measures its children in order and offers each one only what the earlier ones left over. Set comes last, so it is the piece that pays when height runs short. Repeat is the bad case, because it adds the "Every" field and the row of interval types above the button. Nothing around these inputs scrolls, so there is no way to bring Set back.

I want the button measured before the inputs, and the inputs to absorb the shortage. Putting them in an inner `Column` with `weight(1f, fill = false)` does the first part, since weighted children are measured after the unweighted ones. `verticalScroll` does the second, so whatever exceeds the remaining height can still be reached. `fill = false` matters: with the default, the inner column would stretch to all the free height and the modal would grow even when its content is small. The inner column also needs `Arrangement.spacedBy(8.dp)`, because the inputs are no longer direct children of the modal and would otherwise lose the gap between them, which I believe is the same 8 dp today.

I could make `IvyModal` scroll its whole content instead, but other modals probably share it, and any that hold their own scrolling list would fail when measured with unlimited height. It would also let Set scroll away with the fields. Keeping the scroll inside this one modal avoids both.

As an illustration, say 200 dp remain under the title and the Repeat inputs need 240 dp. At present the inputs use up all 200 dp and Set gets nothing. With the inner column, a 48 dp Set is placed first and the inputs get at most 152 dp, less the gap before the button, and scroll within it. If One time is chosen and the inputs need only 110 dp, the inner column is 110 dp tall, nothing has to scroll and Set sits right below, as now. The `oneTime` check and the state setters keep their meaning, so switching back to Repeat still restores the interval values.

The scrolling column needs a bounded height, which a modal placed over a screen should have; hosting it inside another vertical scroller would be an error. An existing test opens this modal with null initial values and one-time set, and it should behave as before. A new test should place the modal in a height-limited box with Repeat chosen, assert that Set is displayed, scroll to the last interval type and pick it, then click Set and check that the callback receives that type with `oneTime` false.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -164,18 +166,27 @@
     var intervalType by remember(modal) { mutableStateOf(modal.initialIntervalType ?: IntervalType.MONTH) }
 
     IvyModal("Recurring rule", dismiss) {
-        ModalTextField("Start date (yyyy-MM-dd)", startDate) { startDate = it }
-        Row {
-            Choice("One time", oneTime) { oneTime = true }
-            Choice("Repeat", !oneTime) { oneTime = false }
-        }
-        // Hiding the interval fields for one-time rules keeps their values, so switching back to
-        // Repeat restores them.
-        if (!oneTime) {
-            ModalTextField("Every", intervalN) { intervalN = it }
+        // The weight makes the inputs take only the height left over by Set, and they scroll when
+        // that is too little. Without fill, the modal stays as small as its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ModalTextField("Start date (yyyy-MM-dd)", startDate) { startDate = it }
             Row {
-                IntervalType.values().forEach { type ->
-                    Choice(type.name, type == intervalType) { intervalType = type }
+                Choice("One time", oneTime) { oneTime = true }
+                Choice("Repeat", !oneTime) { oneTime = false }
+            }
+            // Hiding the interval fields for one-time rules keeps their values, so switching back
+            // to Repeat restores them.
+            if (!oneTime) {
+                ModalTextField("Every", intervalN) { intervalN = it }
+                Row {
+                    IntervalType.values().forEach { type ->
+                        Choice(type.name, type == intervalType) { intervalType = type }
+                    }
                 }
             }
         }
